The background reload of the common device files does not follow the service's running state. Calling start a second time without a stop schedules a second reload task beside the first, so the library is reloaded twice per interval. If the embedded HTTP server fails to start, start throws, but the reload keeps running for a service that never came up. Each start should leave exactly one reload scheduled. A failed start should leave none running. A stop followed by a start should still resume reloading.

Today start makes sure the executor is usable: if scheduler.isShutdown() it builds a fresh one. Then it always calls scheduleWithFixedDelay for the reload task with an initial delay of 0 and a delay of commonReloadInterval, which is 30 seconds. It keeps no handle to what it scheduled. After that it starts the Jetty server when one has been built. stop calls shutdownNow on the executor and stops the server.

The first weakness shows on a second start with no stop in between. The executor is not shut down, so it is kept, and a second fixed-delay task is queued on it. For example, two starts in a row leave two reload tasks. Each runs once at delay 0 and then every 30 seconds after its own previous run ends. Because the executor has a single thread, they never run at the same moment. Still, FenrezaCommonLoader.reload runs about twice per interval, and "Device library loaded" is logged twice as often. Each further start adds one more task. With the change, the second start finds a live reload and schedules nothing, so one task runs every 30 seconds however often start is called.

The second weakness is a failed start. The reload is scheduled before server.start(). If Jetty throws, for instance because its port is taken, the exception leaves start, yet the reload task is already queued and keeps firing. The service is then half up: it is not serving, but it is still loading files in the background. The caller only knows start failed and has no reason to call stop. With the change, the reload is cancelled before the exception is rethrown unchanged, so callers see the same exception as today.

To fix both I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new field. start schedules only when that field is null or the future is done. I considered checking the executor's queue instead, but the future says directly whether the one task this service owns is still alive, and it can be cancelled on its own without shutting the executor down. Shutting the executor down on a failed start would also work, since the next start replaces a shut-down executor. Cancelling the single future is narrower and matches what the field is for.

One detail forces stop to change as well. shutdownNow drains queued tasks, but it does not mark their futures as cancelled or done. If stop only called shutdownNow, the stored future would look alive after a stop. The next start would then skip scheduling, and reloading would never resume after a restart. So stop must cancel the future and clear the field before it shuts the executor down. A small private helper, used by stop and by the failure path in start, cancels with interruption and sets the field to null. Passing true to cancel keeps today's behaviour, where a reload in progress at stop is interrupted. That matches the existing comment on stop, which I extend to say why the explicit cancel is needed.

The edge cases are a stop before any start and a repeated stop. In both the field is null and the helper does nothing. shutdownNow on an already shut-down executor is harmless, as it is today. DeviceFilterService.start() is still called on every start. Whether it tolerates repeated calls is its own concern, and I leave it alone. The order of operations in start is unchanged apart from the guard, and so are the executor replacement and the log lines.

Only java.util.concurrent.ScheduledFuture has to be imported. The public surface is unchanged. FilterStoreServer still constructs the service and calls start, and the test support still reaches the service and its configuration as before.

A test should pin down three things. Two consecutive starts leave exactly one reload scheduled, which can be checked through a reload count over a short window or by inspecting the stored future. A start, stop and start sequence leaves one live, undone reload. A start whose server.start() throws leaves the reload cancelled. The last case needs a server that fails to start, which probably requires building one against an occupied port in the test.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import no.fenreza.cloud.filterstore.devicecommand.DeviceCommandObservationRequestHandler;
@@ -71,6 +72,11 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
+     * The reload task scheduled by start, or null when none is scheduled. start schedules a new
+     * one only when this is null or done, and stop cancels and clears it.
+     */
+    private ScheduledFuture<?> commonReload;
+    /**
      * Delay in seconds between the end of one reload and the start of the next.
      */
     private static final long commonReloadInterval = 30L;
@@ -155,19 +161,29 @@
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduler.scheduleWithFixedDelay(() -> {
-            // Exceptions are caught inside the task because one that escaped would cancel all
-            // later runs of a fixed-delay schedule.
+        // A second start without a stop in between keeps the reload already scheduled, so the
+        // common files are not reloaded twice per interval.
+        if (commonReload == null || commonReload.isDone()) {
+            commonReload = scheduler.scheduleWithFixedDelay(() -> {
+                // Exceptions are caught inside the task because one that escaped would cancel all
+                // later runs of a fixed-delay schedule.
+                try {
+                    FenrezaCommonLoader.reload();
+                    LOG.info("Device library loaded");
+                } catch (Exception e) {
+                    LOG.error("Failed to reload common", e);
+                }
+            }, 0, commonReloadInterval, TimeUnit.SECONDS);
+        }
+        
+        if (server != null) {
             try {
-                FenrezaCommonLoader.reload();
-                LOG.info("Device library loaded");
+                server.start();
             } catch (Exception e) {
-                LOG.error("Failed to reload common", e);
+                // A service that failed to start must not keep reloading in the background.
+                cancelCommonReload();
+                throw e;
             }
-        }, 0, commonReloadInterval, TimeUnit.SECONDS);
-        
-        if (server != null) {
-            server.start();
         }
         
         LOG.info("Service started");
@@ -176,11 +192,24 @@
     @Override
     public void stop() throws Exception {
         super.stop();
-        // shutdownNow interrupts a reload in progress and drops pending runs. The next start
-        // creates a fresh executor.
+        // shutdownNow interrupts a reload in progress and drops pending runs, but it leaves the
+        // dropped task's future undone, so the reload is cancelled and cleared first. The next
+        // start creates a fresh executor and schedules a new reload.
+        cancelCommonReload();
         scheduler.shutdownNow();
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Cancels the scheduled reload, interrupting a run in progress, and clears it so that the
+     * next start schedules a new one. Does nothing when no reload is scheduled.
+     */
+    private void cancelCommonReload() {
+        if (commonReload != null) {
+            commonReload.cancel(true);
+            commonReload = null;
         }
     }
 
